Sorting tasks by a date puts the tasks without that date at the edge chosen by the direction. With "dueDate" they come first, and with "dueDate desc" they come last. There is no way to list dated tasks in ascending order and still push the undated ones to the end, which is what a to-do view usually wants. The same applies to start and time-out dates.

Please add sort keys that order tasks only by whether the start date, due date or time-out date is set. A client can then combine one with the date key itself, for example "hasDueDate desc,dueDate". The existing keys must keep their current behaviour.

Each sort key in the constructor maps to a prototype comparator. AbstractComparator clones the prototype for each requested criterion, gives the clone its direction and chains the clones. A later key is consulted only when an earlier one leaves a tie. The date comparators copy the raw date values into f1 and f2. According to the comment in DueDateComparator, a null date compares below any real date. That ties the position of undated tasks to the direction. Ascending puts them first and descending puts them last. The direction alone cannot give "earliest first, undated last".

I could change how the date comparators treat null. That would silently reorder every response that sorts by "dueDate" today, and TaskService passes the client's sort string straight through SorterFactory, so existing clients would see different orders. I could also add a nulls-last option to the sort-string syntax. That belongs to the parser and to AbstractComparator rather than to this class, and it would change the format the API accepts. The chaining mechanism already solves the problem if one extra key separates dated from undated tasks. A key that compares only whether a date is present does this, and it leaves every existing key unchanged.

The presence value is a boolean, which RequiredComparator already shows to be a valid thing to place in f1 and f2. Its comment says the value is boxed to Boolean and that Boolean orders false before true. So a presence key ascending puts tasks without the date first, and descending puts tasks with the date first. I write the same fact next to the new comparators so the meaning of "desc" is clear where it is defined.

I cover the three dates that already have a comparator in this class and that a client would plausibly want to group by presence: startDate, dueDate and timeOutDate. The keys become hasStartDate, hasDueDate and hasTimeOutDate, following the camel-case style of the existing keys. Each gets its own inner class, shaped like the others. createNewInstance returns a fresh instance with the direction set, and setCompareObjects assigns the two booleans and returns this. I place each class right after the comparator of the date it describes and register the keys after "type" in the constructor. The header comment says the class exposes eight properties with one prototype per key, so I extend it to mention the presence keys.

An example shows the effect. Take tasks A due on 1 March, B with no due date, and C due on 1 February. Today "dueDate" yields B, C, A, and "dueDate desc" yields A, C, B. Neither gives C, A, B. With the new key, "hasDueDate desc,dueDate" first splits the tasks into A and C, which both have the value true, ahead of B with false. The tie between A and C then goes to dueDate ascending, so the result is C, A, B. "hasDueDate" on its own yields B first, followed by A and C in whatever relative order the sort leaves tied elements.

There are a few edge cases. The presence keys inherit the duplicate-criterion rule, so "hasDueDate,hasDueDate asc" throws IllegalStateException just as the constructor comment describes for "type". Combining hasDueDate with a different key, such as name, is legal and simply groups by presence before sorting by that key. The registered prototypes have no direction, just like the existing ones, and are only used through createNewInstance. A null task is not a concern here any more than for the other comparators, because they all dereference o1 and o2 directly.

Callers are unaffected. TaskService keeps passing a fresh TaskComparator to SorterFactory, every old key maps to the same class as before, and an unknown key is still rejected by AbstractComparator. The only visible difference is that three more keys are accepted.

A test should pin down the example above: "hasDueDate desc,dueDate" yields C, A, B, while "dueDate" still yields B, C, A. It should also check that "hasStartDate" ascending places a task without a start date before one with a start date, that "hasTimeOutDate desc" does the reverse, and that repeating a presence key with the same direction still raises IllegalStateException.

@@ -1,5 +1,6 @@
 /*
- * Makes eight ITask properties available as sort keys, one of them read through isRequired. The
+ * Makes eight ITask properties available as sort keys, one of them read through isRequired, plus
+ * three keys that only tell whether the start, due or time-out date is set. The
  * constructor fills allowedSortFields with one prototype per key. AbstractComparator rejects
  * unknown keys, clones the prototype for each accepted criterion with its direction, and chains
  * the clones so that later keys only break ties left by earlier ones. Each clone holds the last
@@ -33,6 +34,11 @@
         // Requesting the same key twice with the same direction, as in "type,type asc", makes
         // addSortCriterion throw IllegalStateException because the two parsed criteria are equal.
         allowedSortFields.put("type", new TypeComparator());
+        // Presence keys compare only whether a date is set. Chained before the date itself, as in
+        // "hasDueDate desc,dueDate", they list dated tasks ascending and move undated ones last.
+        allowedSortFields.put("hasStartDate", new HasStartDateComparator());
+        allowedSortFields.put("hasDueDate", new HasDueDateComparator());
+        allowedSortFields.put("hasTimeOutDate", new HasTimeOutDateComparator());
     }
 
     class NameComparator extends DirectionAwareFieldComparator<ITask> {
@@ -100,6 +106,22 @@
         }
     }
 
+    class HasStartDateComparator extends DirectionAwareFieldComparator<ITask> {
+
+        @Override
+        public DirectionAwareFieldComparator<ITask> createNewInstance(SortDirection sortData) {
+            return new HasStartDateComparator().setSortDirection(sortData);
+        }
+
+        @Override
+        public DirectionAwareFieldComparator<ITask> setCompareObjects(ITask o1, ITask o2) {
+            // Compares only whether a start date is set; see HasDueDateComparator for the order.
+            f1 = o1.getStartDate() != null;
+            f2 = o2.getStartDate() != null;
+            return this;
+        }
+    }
+
     class DueDateComparator extends DirectionAwareFieldComparator<ITask> {
 
         @Override
@@ -117,6 +139,23 @@
         }
     }
 
+    class HasDueDateComparator extends DirectionAwareFieldComparator<ITask> {
+
+        @Override
+        public DirectionAwareFieldComparator<ITask> createNewInstance(SortDirection sortData) {
+            return new HasDueDateComparator().setSortDirection(sortData);
+        }
+
+        @Override
+        public DirectionAwareFieldComparator<ITask> setCompareObjects(ITask o1, ITask o2) {
+            // The boxed Boolean orders false before true, so "hasDueDate" puts tasks without a due
+            // date first and "hasDueDate desc" puts tasks with a due date first.
+            f1 = o1.getDueDate() != null;
+            f2 = o2.getDueDate() != null;
+            return this;
+        }
+    }
+
     class LastPriorityCheckComparator extends DirectionAwareFieldComparator<ITask> {
 
         @Override
@@ -143,6 +182,22 @@
         public DirectionAwareFieldComparator<ITask> setCompareObjects(ITask o1, ITask o2) {
             f1 = o1.getTimeOutDate();
             f2 = o2.getTimeOutDate();
+            return this;
+        }
+    }
+
+    class HasTimeOutDateComparator extends DirectionAwareFieldComparator<ITask> {
+
+        @Override
+        public DirectionAwareFieldComparator<ITask> createNewInstance(SortDirection sortData) {
+            return new HasTimeOutDateComparator().setSortDirection(sortData);
+        }
+
+        @Override
+        public DirectionAwareFieldComparator<ITask> setCompareObjects(ITask o1, ITask o2) {
+            // Compares only whether a time-out date is set; see HasDueDateComparator for the order.
+            f1 = o1.getTimeOutDate() != null;
+            f2 = o2.getTimeOutDate() != null;
             return this;
         }
     }
